The instrument block at a bottom corner always reserves room for both panels, even when only one is shown. A lone thermometer or dosimeter therefore floats well above the corner, with an empty strip below it. There is also a jump: while the dosimeter fades out, the thermometer stays put, then leaps into the top slot on the frame the dosimeter reaches zero.

The block should hug its corner with only what is visible. When an instrument appears or goes away, the block should grow and shrink smoothly, with neither panel jumping or overlapping the other.

Today render fades each instrument with its own value, doseShown and tempShown, and then places the block from a fixed height. totalH is always Math.round((DOSE_H + TEMP_H + GAP) * scale), so 65 units times the scale. The comment above it says so openly: bottom corners place the block as if both panels were present. Inside the pose, the thermometer's position comes from a cursor. The cursor starts at 0 and advances by DOSE_H + GAP only when doseShown is above 0. The size of the block and the positions within it therefore come from two separate rules, and neither follows the fades continuously.

That mismatch causes both visible defects. Take a bottom-left corner at scale 1 on a GUI 240 units tall, with only the thermometer wanted. y is 240 - 65 - 6 - 22 = 147, and the thermometer is drawn from 147 to 171. The block's reserved bottom edge is at 212, so a 41-unit hole sits between the panel and the corner. With only the dosimeter shown, the hole is 65 - 38 = 27 units. In every corner, the cursor rule also makes the thermometer sit at 41 for the whole dosimeter fade-out, then snap to 0 once doseShown reaches exactly 0.

I want one layout that both the block placement and the panel placement read from, driven by the fade values themselves. I give each panel a slot whose height is its panel height times an eased fade. The gap between the panels opens only as far as the less visible of the two, so a lone panel carries no stray gap. The block height is the sum of the dosimeter slot, the gap slot and the thermometer slot. When both fades are 1, this gives 38 + 3 + 24 = 65 with the thermometer at 41, exactly the current layout. The common case looks the same as before, and only partial and single-instrument states change.

I put this into a small package-private record, Layout, built by a static of(doseShown, tempShown), with doseTop, tempTop and height in unscaled units. Keeping it separate from the drawing means a test can pin the arithmetic without a render context. It also gives render a single value to place the block and offset the panels from. The easing is a smoothstep, ease, which clamps through MathUtil.saturate. It keeps the slots from starting and stopping abruptly, which a linear fade would do at both ends.

A panel that occupies only part of its slot still has to be drawn at full size somewhere. A collapsing dosimeter drawn at 0 would overlap a thermometer that has already moved up. So the dosimeter's top is doseSlot - DOSE_H: its bottom edge always sits at the bottom of its slot, and it slides up out of the block as it collapses. The thermometer's top is doseSlot + gapSlot, right under the dosimeter slot, and whatever part its own slot does not cover hangs below the block. The two panels never overlap. In a bottom corner, the block's bottom edge is fixed, so the dosimeter fades in nearly in place and the thermometer rises from below, which reads as natural motion. In a top corner, a lone thermometer simply fades in place, because its top is 0.

I considered a simpler fix: base the height on which panels currently have a fade above 0, and keep the cursor. It would close the hole, but the jumps would stay, and a bottom-corner block would now jump as well whenever either fade crossed zero. Tying the layout to the eased fades handles both problems with the same numbers.

A worked example, with both instruments wanted a moment ago and the dosimeter now halfway through fading out. At doseShown 0.5 the smoothstep gives 0.5 × 0.5 × (3 - 1) = 0.5. The dosimeter slot is 19, the gap is 3 × min(0.5, 1) = 1.5, the thermometer slot is 24, and the height is 44.5. The dosimeter's top is -19 and the thermometer's top is 20.5. Under the current lines, the same frame puts the thermometer at 41 inside a 65-unit block. For the thermometer-only case above, the new height is 24, so y = 240 - 24 - 28 = 188 and the panel runs from 188 to 212, flush with the corner's margin and lift.

Rounding matters once the height moves every frame. If totalH stays an int rounded after scaling, a bottom-corner block steps by whole units while it glides. So I make totalH a float, and x and y floats too. Translation through method_46416 already takes floats, so nothing else is needed there. The panel offsets inside the block are floats for the same reason. I apply each one with a nested push, translate and pop around that panel's draw. This sits inside the existing push and pop, which stay paired.

Since every panel is now drawn at its own pose origin, the top parameter of drawDosimeter, drawThermometer and panel only ever receives 0. I drop it and write the offsets as plain constants: the trefoil at 6, the readout at 5, the total at 16, the segment row at 27, and the snowflake, air reading and feels-like line at 4, 4 and 14. The pixels inside a panel stay exactly where they were relative to the panel's top. All three methods are private, so no caller elsewhere is affected. The method render, called with a graphics and a delta, and photoMode stay as they are. The toggling and test code that flips photoMode and calls render keeps working unchanged.

Several things stay as they are. The early return, which leaves both fades untouched in photo mode or outside a sky dimension, is unchanged. So are the fade step and the return when both fades are 0. The horizontal placement still uses the rounded panelW, and the extra 22-unit lift for bottom corners stays. I update the class description, the comment on the height, and the comment on the thermometer's position to match the new behaviour. The old comments describe the fixed 65-unit block and the cursor jump, and both would now be false.

There are a few edge cases. A fade just above 0 draws its panel almost entirely outside the block, but at nearly zero alpha. At the top corners that can reach past the screen edge for a frame or two, which is harmless. When both fades are 1, the layout is identical to today's, so a user with both instruments pinned by alwaysShowHud sees no difference. The gap uses the minimum of the two eased values, so it can never exceed GAP, and it is 0 whenever either panel is fully gone.

A test should pin Layout.of at its corners. At (1, 1) it should give doseTop 0, tempTop 41 and height 65, matching the current layout. At (0, 1) it should give tempTop 0 and height 24. At (1, 0) it should give doseTop 0 and height 38. At (0.5, 1) it should give height 44.5 with doseTop -19 and tempTop 20.5. Another case should check that the dosimeter's bottom, doseTop + DOSE_H, never passes tempTop for any pair of fades. ease should be checked for 0 at 0, 0.5 at 0.5, 1 at 1, and clamping outside the range.

@@ -2,8 +2,10 @@
  * Draws a dosimeter panel and a thermometer panel in a chosen screen corner, once per frame from
  * render. Each panel keeps a fade value that moves toward 1 while it is wanted and toward 0
  * otherwise, and a panel is drawn whenever its value is above 0. Both panels are drawn inside one
- * translated and scaled pose, stacked top to bottom at unscaled coordinates. Readings come from
- * the runtime state, and the thermometer's unit follows the config.
+ * translated and scaled pose, stacked top to bottom at unscaled coordinates. Each panel owns a
+ * slot whose height follows its eased fade, so the block grows and shrinks smoothly and bottom
+ * corners hug only what is actually visible. Readings come from the runtime state, and the
+ * thermometer's unit follows the config.
  */
 package dev.ixvonor.client.render;
 
@@ -51,6 +53,33 @@
     // Smoothed visibility 0..1 per instrument, so readouts fade in and out instead of popping.
     private static double doseShown = 0.0;
     private static double tempShown = 0.0;
+
+    /**
+     * Vertical layout of the two panels in unscaled units, relative to the top of the block. Each
+     * panel owns a slot whose height is its panel height times its eased fade, and the gap between
+     * them only opens as far as the less visible of the two, so a lone panel carries no gap.
+     */
+    record Layout(float doseTop, float tempTop, float height) {
+        static Layout of(double doseShown, double tempShown) {
+            float dose = ease(doseShown);
+            float temp = ease(tempShown);
+            float doseSlot = DOSE_H * dose;
+            float gapSlot = GAP * Math.min(dose, temp);
+            float tempSlot = TEMP_H * temp;
+            // The dosimeter keeps its bottom edge on the bottom of its slot, so it slides up out
+            // of the block as it collapses; the thermometer hangs below its slot instead. The two
+            // panels therefore never overlap while either one is fading.
+            float doseTop = doseSlot - DOSE_H;
+            float tempTop = doseSlot + gapSlot;
+            return new Layout(doseTop, tempTop, doseSlot + gapSlot + tempSlot);
+        }
+    }
+
+    /** Smoothstep of a fade value, so slots open and close gently at both ends. */
+    static float ease(double t) {
+        double c = MathUtil.saturate(t);
+        return (float) (c * c * (3.0 - 2.0 * c));
+    }
 
     public static void render(class_332 graphics, class_9779 deltaTracker) {
         TwilightConfig cfg = TwilightConfig.get();
@@ -82,13 +111,14 @@
         }
 
         float scale = (float) cfg.hudScale;
-        // Total height: both panels plus the gap between them.
+        // Slots follow the eased fades, so the block's height is whatever is visible right now.
+        Layout layout = Layout.of(doseShown, tempShown);
         int panelW = Math.round(PANEL_W * scale);
-        // Uses the height of both panels even when one is hidden, so bottom corners place the
-        // block as if both were present.
-        int totalH = Math.round((DOSE_H + TEMP_H + GAP) * scale);
+        // Kept as a float so bottom corners glide instead of stepping by whole units while the
+        // block grows or shrinks.
+        float totalH = layout.height() * scale;
         int margin = 6;
-        int x, y;
+        float x, y;
         switch (cfg.hudCorner()) {
             case TOP_RIGHT -> {
                 x = graphics.method_51421() - panelW - margin;
@@ -115,15 +145,19 @@
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(x, y, 0.0F);
         graphics.method_51448().method_22905(scale, scale, 1.0F);
-        // The thermometer moves down by DOSE_H + GAP only while the dosimeter is drawn; otherwise
-        // it takes the top slot.
-        int cursor = 0;
+        // Each panel is drawn at its own origin inside a nested pose moved to its slot; the
+        // thermometer follows the dosimeter's slot, so it glides up as the dosimeter collapses.
         if (doseShown > 0.0) {
-            drawDosimeter(graphics, mc.field_1772, rt, (float) doseShown, cursor);
-            cursor += DOSE_H + GAP;
+            graphics.method_51448().method_22903();
+            graphics.method_51448().method_46416(0.0F, layout.doseTop(), 0.0F);
+            drawDosimeter(graphics, mc.field_1772, rt, (float) doseShown);
+            graphics.method_51448().method_22909();
         }
         if (tempShown > 0.0) {
-            drawThermometer(graphics, mc.field_1772, rt, cfg, (float) tempShown, cursor);
+            graphics.method_51448().method_22903();
+            graphics.method_51448().method_46416(0.0F, layout.tempTop(), 0.0F);
+            drawThermometer(graphics, mc.field_1772, rt, cfg, (float) tempShown);
+            graphics.method_51448().method_22909();
         }
         graphics.method_51448().method_22909();
         // Resets the tint left by icon drawing so later HUD draws are not coloured.
@@ -140,13 +174,14 @@
         return (argb & 0xFFFFFF) | (Math.round(a * alpha) << 24);
     }
 
-    private static void panel(class_332 g, int top, int height, float alpha) {
+    /** Draws at the current pose origin; render moves the pose to the panel's slot. */
+    private static void panel(class_332 g, int height, float alpha) {
         // A translucent fill, then one-unit lines along the top, bottom, left and right edges.
-        g.method_25294(0, top, PANEL_W, top + height, alpha(0xCC0E120C, alpha));
-        g.method_25294(0, top, PANEL_W, top + 1, alpha(0xFF4C5E40, alpha)); // chrome hairline
-        g.method_25294(0, top + height - 1, PANEL_W, top + height, alpha(0xFF1E261A, alpha));
-        g.method_25294(0, top, 1, top + height, alpha(0xFF3A4A30, alpha));
-        g.method_25294(PANEL_W - 1, top, PANEL_W, top + height, alpha(0xFF1E261A, alpha));
+        g.method_25294(0, 0, PANEL_W, height, alpha(0xCC0E120C, alpha));
+        g.method_25294(0, 0, PANEL_W, 1, alpha(0xFF4C5E40, alpha)); // chrome hairline
+        g.method_25294(0, height - 1, PANEL_W, height, alpha(0xFF1E261A, alpha));
+        g.method_25294(0, 0, 1, height, alpha(0xFF3A4A30, alpha));
+        g.method_25294(PANEL_W - 1, 0, PANEL_W, height, alpha(0xFF1E261A, alpha));
     }
 
     /**
@@ -160,27 +195,27 @@
         return 0xFFFF4A38;                            // emergency
     }
 
-    private static void drawDosimeter(class_332 g, class_327 font, TwilightRuntime rt, float alpha, int top) {
-        panel(g, top, DOSE_H, alpha);
+    private static void drawDosimeter(class_332 g, class_327 font, TwilightRuntime rt, float alpha) {
+        panel(g, DOSE_H, alpha);
         double rate = rt.doseRate();
         int color = alpha(doseColor(rate), alpha);
         // Tints the icon with the band colour taken after alpha scaling, and passes the fade as
         // the shader alpha as well.
         g.method_51422((color >> 16 & 0xFF) / 255F, (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F, alpha);
-        g.method_25290(TREFOIL, 5, top + 6, 0.0F, 0.0F, 22, 22, 22, 22);
+        g.method_25290(TREFOIL, 5, 6, 0.0F, 0.0F, 22, 22, 22, 22);
         g.method_51422(1F, 1F, 1F, 1F);
 
-        g.method_51433(font, Radiation.formatDoseRate(rate), 33, top + 5, color, false);
+        g.method_51433(font, Radiation.formatDoseRate(rate), 33, 5, color, false);
         double sv = rt.dose().totalSv();
         // Totals below 1 are shown in thousandths; 0.0042 prints as "4.2 mSv".
         String total = sv >= 1 ? String.format("%.2f Sv", sv) : String.format("%.1f mSv", sv * 1000);
-        g.method_51433(font, "TOTAL " + total, 33, top + 16, alpha(0xFF8FA07C, alpha), false);
+        g.method_51433(font, "TOTAL " + total, 33, 16, alpha(0xFF8FA07C, alpha), false);
         // Ten-segment logarithmic scale, 0.1 uSv/h floor to 1 Sv/h top.
         double frac = MathUtil.saturate(Math.log10(Math.max(rate, 0.1) / 0.1) / 7D);
         int lit = (int) Math.ceil(frac * 10);
         for (int i = 0; i < 10; i++) {
             int sx = 33 + i * 7;
-            int sy = top + 27;
+            int sy = 27;
             boolean on = i < lit;
             // Segment colour depends on position only: the first five are green, the next three
             // amber and the last two red, lit or dimmed by lit.
@@ -190,8 +225,8 @@
     }
 
     private static void drawThermometer(class_332 g, class_327 font, TwilightRuntime rt,
-            TwilightConfig cfg, float alpha, int top) {
-        panel(g, top, TEMP_H, alpha);
+            TwilightConfig cfg, float alpha) {
+        panel(g, TEMP_H, alpha);
         double air = rt.ambientC();
         double feels = rt.apparentC();
         boolean f = cfg.fahrenheit;
@@ -203,15 +238,15 @@
         // is chosen.
         int color = alpha(feels < -20 ? 0xFFFF7A6A : feels < 0 ? 0xFF8FD8FF : 0xFFC8E8C0, alpha);
         g.method_51422(0.7F, 0.9F, 1F, alpha);
-        g.method_25290(SNOWFLAKE, 5, top + 4, 0.0F, 0.0F, 16, 16, 16, 16);
+        g.method_25290(SNOWFLAKE, 5, 4, 0.0F, 0.0F, 16, 16, 16, 16);
         g.method_51422(1F, 1F, 1F, 1F);
 
-        g.method_51433(font, signed(shownAir, 1) + unit, 27, top + 4, color, false);
+        g.method_51433(font, signed(shownAir, 1) + unit, 27, 4, color, false);
         // The FEELS line appears only when feels-like and air differ by at least one degree
         // Celsius, even when Fahrenheit is shown.
         if (Math.abs(feels - air) >= 1.0) {
             g.method_51433(font, "FEELS " + signed(shownFeels, 0) + unit,
-                    27, top + 14, alpha(0xFF8FA07C, alpha), false);
+                    27, 14, alpha(0xFF8FA07C, alpha), false);
         }
     }
 
